Inventory messages from SAP can change the wrong site's stock records. When a store insert or update arrives, storerooms are matched by item and location only, although two sites may use the same location code. The insert is then treated as an update, and bin numbers, costs and reorder values land on the other site's rows. When a message carries a SITEID, these steps should touch only that site. Messages without a SITEID must behave as today, and conversion, order unit and category should still reach every inventory row of the item. Batch messages keep their current matching.

The batch procedure and the ordinary store path disagree about what identifies a storeroom. In checkSapBatchProcedure both the INVENTORY and the INVBALANCES clause read itemnum, location and siteid. The XSI and XSU steps in setDataIn build their clauses from itemnum and location, or from itemnum alone, and setInvCost compares only LOCATION before it writes costs. A location code is probably unique only within a site, so the shorter key can select a row that belongs to somebody else.

Take an XSI message with ITEMNUM A100, LOCATION CENTRAL, SITEID SITE2 and LASTCOST 12.5, while A100 is stocked only at CENTRAL in SITE1. Today the clause is itemnum = :1 and location = :2, which finds the SITE1 row, and any row found turns XSI into XSU. The XSU step then writes the incoming BINNUM to that SITE1 row and to the first matching balance, and setInvCost puts 12.5 into its LASTCOST because CENTRAL equals CENTRAL.

With the site in the key, the same message builds itemnum = :1 and location = :2 and siteid = :3. Nothing at SITE1 matches, so the code stays XSI, the bin step does not run, and the SITE1 row fails the storeroom test in setInvCost because SITE1 is not SITE2. Its costs, levels, vendor and the rest are left alone, and it is not registered under the MIC key either.

The case without a LOCATION is worse today, because the clause shrinks to itemnum = :1 and any site's row counts. An XSI for A100 with SITEID SITE2 and no LOCATION becomes an update as soon as any site stocks the item, and the bin goes to whichever row comes first. The new clause for it is itemnum = :1 and siteid = :2, so only rows of SITE2 can turn it into an update or receive the bin.

That example shows the one mechanical trap: the site placeholder is the third when a location is present and the second when it is not. I compute that position once and use it both for the text and for setObject. Writing out four literal clauses would work too, but the present code already shows how such copies drift apart, since only the batch copies know about the site.

So I want a single method, getInventoryWhere, that takes the object name and two flags for location and site. A thin getStoreroomWhere on top sets each flag from whether the incoming field is null. The object name matters because setObject is given INVENTORY or INVBALANCES along with the attribute, and that pairing has to stay right for both sets.

A message without SITEID has to keep its present result. In getStoreroomWhere a null SITEID simply leaves the site out, which gives exactly the two clauses used now. In the row test a null SITEID accepts every row with the right LOCATION, as the present comparison does. I prefer this to rejecting such messages, because nothing here tells me that every sender fills the field.

The batch procedure must not inherit that leniency. It overwrites costs and balances with whatever arrives, and it always asks for all three keys. If it used the lenient clause, a batch message lacking a SITEID would suddenly reach that storeroom code in every site. I therefore pass true for both flags there, so the clause text and the three bound values remain what they are, and only the place where they are assembled changes.

The bin step deserves its own method. At present it builds the clause for INVENTORY, writes BINNUM on the first row, saves and commits, and then repeats nearly the same lines for INVBALANCES when a LOCATION is known. One method parameterised by object name can do both, returning whether it found a row. The balance write then still depends on an inventory row having been found and on LOCATION being present.

I keep the details of that write as they are: the set comes from getNewUserInfo, the value is set with 11L, APISEQ is put into the set's own transaction, and save is followed by commit. The bin change thus remains stored apart from the message transaction. Folding it into mxTrans may be worth a separate discussion, but it would change when the bin becomes visible, which has nothing to do with picking the right site.

In setInvCost the obvious shortcut would be to narrow the query itself to the site. I decide against it. The query deliberately covers every row of the item so that CONVERSION, ORDERUNIT and CATEGORY reach all of them, and narrowing it would silently stop that. The item-only clause stays, now with both flags false, and the site check goes into the test that guards the storeroom fields.

That test is currently written out twice in the loop, once around the cost and level fields and once around the MIC registration. None of the fields written in between is LOCATION or SITEID, so a single test can guard both. I move the long run of field writes into a method, keeping their order and their access flags, including the ones for ABCTYPE, VENDOR and CATALOGCODE that go without NOACCESSCHECK. The loop then reads as item-wide values first, storeroom values second.

The registration gains from this as well. The MIC key is built from ITEMNUM and LOCATION only, so when two sites share a storeroom code both rows are registered under one key, and the later one probably wins. With SITEID given, only the right row is handed over. I leave the key itself alone, since whatever reads it on the other side probably relies on its form. Without SITEID the clash remains, as it does today.

I know that the tests already run an xsi message through MaxItmExt for INVENTORY, and that has to go on passing. New tests should place A100 at CENTRAL in both SITE1 and SITE2 and check that a SITE2 message changes bin and costs only there, while ORDERUNIT changes on both. Another should stock only SITE1 and check that its bin and costs survive a SITE2 insert. A third should omit LOCATION to pin the placeholder numbering, and a fourth should omit SITEID and expect today's result. It still has to be checked that SITEID is filled for XSI as it is for the batch code.

@@ -5,7 +5,8 @@
  * code from an insert to an update; it also updates bin numbers, fills costs through setInvCost
  * and registers records with the MIC service. The batch code XSIB goes to checkSapBatchProcedure,
  * which writes costs and balances directly and then skips the transaction. Skipping and rejecting
- * are signalled by throwing IfaceException.
+ * are signalled by throwing IfaceException. A storeroom is identified by item, location and, when
+ * the message carries one, SITEID, because two sites may use the same location code.
  */
 package psdi.iface.sap.extexit;
 
@@ -61,7 +62,6 @@
 
 		MboSetRemote inv = null;
 		MboSetRemote mboSet = null;
-		boolean exisLoc = true;
 		
 		// Importar solo los movimientos de nueva utilizacion
 		if (mData.isCurrentDataNull("UTRANSTYPE"))
@@ -118,8 +118,8 @@
 			{					
 				mData.setCurrentData("LOCATION", micutil.getControl(getExtSystem(), "SAPNSTKROOM"));
 			} 
-			// Without a LOCATION the inventory lookup below matches the item at any location.
-			if(mData.isCurrentDataNull("LOCATION")) exisLoc = false;
+			// Without a LOCATION the inventory lookup below matches the item at any location of the
+			// incoming site, or at any location of any site when SITEID is missing as well.
 		
 			String binnumWhere = "";
 			if(mData.isCurrentDataNull("BINNUM")) {
@@ -128,19 +128,10 @@
 				binnumWhere = " and binnum = '" + mData.getCurrentData("BINNUM")+"'";				
 			}
 			
-			SqlFormat sqf = null;
 			// inv is either the item's relationship set or, when the item was not found, a new
 			// INVENTORY set; its where clause is replaced either way.
 			if(inv  == null) inv = MXServer.getMXServer().getMboSet("INVENTORY", getUserInfo());
-			if(exisLoc) {
-				sqf = new SqlFormat(getUserInfo(), "itemnum = :1 and location = :2");
-				sqf.setObject(1, "INVENTORY", "ITEMNUM", mData.getCurrentData("ITEMNUM"));
-				sqf.setObject(2, "INVENTORY", "LOCATION", mData.getCurrentData("LOCATION"));				
-			} else {
-				sqf = new SqlFormat(getUserInfo(), "itemnum = :1");
-				sqf.setObject(1, "INVENTORY", "ITEMNUM", mData.getCurrentData("ITEMNUM"));				
-			}
-			inv.setWhere(sqf.format());
+			inv.setWhere(getStoreroomWhere("INVENTORY", mData));
 			inv.reset();
 
 			// Any existing inventory row turns XSI into XSU, for example when the item is already
@@ -154,49 +145,10 @@
 		
 		// Actualizar BINNUM del inventario y de sus balances
 		if (mData.getCurrentData("UTRANSTYPE").equals("XSU")) {	
-			boolean exisLoc1 = true;
-			if(mData.isCurrentDataNull("LOCATION")) exisLoc1 = false;
-			SqlFormat sqf = null;
-			// This set uses getNewUserInfo and is saved and committed on its own, so the bin
-			// change is stored apart from mxTrans and before the rest of the message. setValue on
-			// the set applies to its current row, the first one after moveFirst.
-			MboSetRemote invSet = MXServer.getMXServer().getMboSet("INVENTORY", getNewUserInfo());
-			if(exisLoc1) {
-				sqf = new SqlFormat(getUserInfo(), "itemnum = :1 and location = :2");
-				sqf.setObject(1, "INVENTORY", "ITEMNUM", mData.getCurrentData("ITEMNUM"));
-				sqf.setObject(2, "INVENTORY", "LOCATION", mData.getCurrentData("LOCATION"));
-				
-			} else {
-				sqf = new SqlFormat(getUserInfo(), "itemnum = :1");
-				sqf.setObject(1, "INVENTORY", "ITEMNUM", mData.getCurrentData("ITEMNUM"));
-				
-			}
-			invSet.setWhere(sqf.format());
-			invSet.reset();
-			invSet.moveFirst();
-			if (!invSet.isEmpty()) {
-				invSet.setValue("BINNUM", mData.getCurrentData("BINNUM"), 11L);
-				invSet.getMXTransaction().put("APISEQ", true);
-				invSet.save();
-				invSet.commit();
-				// The balance bin is only updated when LOCATION is known, because the balance
-				// query needs both item and location.
-				if(exisLoc1) {
-					MboSetRemote mbosetBal = MXServer.getMXServer().getMboSet("INVBALANCES", getNewUserInfo());
-					SqlFormat sql_ = new SqlFormat(getUserInfo(), "itemnum = :1 and location = :2");
-					sql_.setObject(1, "INVBALANCES", "ITEMNUM", mData.getCurrentData("ITEMNUM"));
-					sql_.setObject(2, "INVBALANCES", "LOCATION", mData.getCurrentData("LOCATION"));
-					mbosetBal.setWhere(sql_.format());
-					mbosetBal.reset();
-					mbosetBal.moveFirst();
-					if (!mbosetBal.isEmpty()) {
-						mbosetBal.setValue("BINNUM", mData.getCurrentData("BINNUM"), 11L);
-						mbosetBal.getMXTransaction().put("APISEQ", true);
-						mbosetBal.save();
-						mbosetBal.commit();
-					}					
-				}
-			}
+			// The balance bin is only updated when an inventory row was found and LOCATION is
+			// known, because a balance is identified by its storeroom.
+			if (updateFirstBinnum("INVENTORY", mData) && !mData.isCurrentDataNull("LOCATION"))
+				updateFirstBinnum("INVBALANCES", mData);
 		}
 		if (mData.getCurrentData("UTRANSTYPE").equals("XII") || 			
 			mData.getCurrentData("UTRANSTYPE").equals("XIU") ||
@@ -255,12 +207,9 @@
 		if (inv == null)
 			return;
 
-		SqlFormat sql = new SqlFormat(getUserInfo(), "itemnum = :1 and location = :2 and siteid = :3");
-		sql.setObject(1, "INVENTORY", "ITEMNUM", mData.getCurrentData("ITEMNUM"));
-		sql.setObject(2, "INVENTORY", "LOCATION", mData.getCurrentData("LOCATION"));
-		sql.setObject(3, "INVENTORY", "SITEID", mData.getCurrentData("SITEID"));
-
-		inv.setWhere(sql.format());
+		// The batch overwrites costs and balances, so its clauses always hold all three keys and
+		// are not widened when LOCATION or SITEID is missing.
+		inv.setWhere(getInventoryWhere("INVENTORY", mData, true, true));
 		inv.reset();
 
 		if (inv.isEmpty()) {
@@ -294,12 +243,7 @@
 		MboSetRemote ivTransBalance = MXServer.getMXServer().getMboSet("INVBALANCES", getUserInfo());
 		// The balance set is attached to mxTrans, so its changes belong to that transaction.
 		ivTransBalance.setMXTransaction(mxTrans);	
-		// Create where clause
-		sql = new SqlFormat(getUserInfo(), "itemnum = :1 and location = :2 and siteid = :3");
-		sql.setObject(1, "INVBALANCES", "ITEMNUM", mData.getCurrentData("ITEMNUM"));
-		sql.setObject(2, "INVBALANCES", "LOCATION", mData.getCurrentData("LOCATION"));
-		sql.setObject(3, "INVBALANCES", "SITEID", mData.getCurrentData("SITEID"));
-		ivTransBalance.setWhere(sql.format());
+		ivTransBalance.setWhere(getInventoryWhere("INVBALANCES", mData, true, true));
 		
 		if (ivTransBalance.isEmpty()) {
 			ivTransBalance.close();
@@ -329,6 +273,96 @@
 	}
 
 	/**
+	 * Builds the where clause for the storeroom rows an incoming store message refers to. LOCATION
+	 * and SITEID only narrow the clause when the message carries them, so a message without a
+	 * SITEID matches the item and location in every site.
+	 */
+	private String getStoreroomWhere(String mboName, StructureData mData) throws MXException, RemoteException {
+		boolean byLocation = !mData.isCurrentDataNull("LOCATION");
+		boolean bySite = !mData.isCurrentDataNull("SITEID");
+		return getInventoryWhere(mboName, mData, byLocation, bySite);
+	}
+
+	/**
+	 * Builds a where clause on ITEMNUM and, as requested, LOCATION and SITEID from the current row
+	 * of mData. mboName is INVENTORY or INVBALANCES, which both have these three attributes.
+	 */
+	private String getInventoryWhere(String mboName, StructureData mData, boolean byLocation, boolean bySite)
+			throws MXException, RemoteException {
+		// Placeholders are numbered without gaps, so the site moves up when there is no location.
+		int sitePos = byLocation ? 3 : 2;
+		String where = "itemnum = :1";
+		if (byLocation)
+			where = where + " and location = :2";
+		if (bySite)
+			where = where + " and siteid = :" + sitePos;
+
+		SqlFormat sql = new SqlFormat(getUserInfo(), where);
+		sql.setObject(1, mboName, "ITEMNUM", mData.getCurrentData("ITEMNUM"));
+		if (byLocation)
+			sql.setObject(2, mboName, "LOCATION", mData.getCurrentData("LOCATION"));
+		if (bySite)
+			sql.setObject(sitePos, mboName, "SITEID", mData.getCurrentData("SITEID"));
+		return sql.format();
+	}
+
+	/**
+	 * Writes the incoming BINNUM to the first row of mboName that belongs to the incoming
+	 * storeroom. Returns false when there is no such row.
+	 */
+	private boolean updateFirstBinnum(String mboName, StructureData mData) throws MXException, RemoteException {
+		// This set uses getNewUserInfo and is saved and committed on its own, so the bin change is
+		// stored apart from mxTrans and before the rest of the message. setValue on the set
+		// applies to its current row, the first one after moveFirst.
+		MboSetRemote binSet = MXServer.getMXServer().getMboSet(mboName, getNewUserInfo());
+		binSet.setWhere(getStoreroomWhere(mboName, mData));
+		binSet.reset();
+		binSet.moveFirst();
+		if (binSet.isEmpty())
+			return false;
+
+		binSet.setValue("BINNUM", mData.getCurrentData("BINNUM"), 11L);
+		binSet.getMXTransaction().put("APISEQ", true);
+		binSet.save();
+		binSet.commit();
+		return true;
+	}
+
+	/**
+	 * Tells whether an inventory row is the storeroom named by the message. No row qualifies when
+	 * LOCATION is null. When SITEID is null the location alone decides.
+	 */
+	private boolean isIncomingStoreroom(MboRemote invmbo, StructureData mData) throws MXException, RemoteException {
+		if (mData.isCurrentDataNull("LOCATION"))
+			return false;
+		if (!mData.getCurrentData("LOCATION").equals(invmbo.getString("LOCATION")))
+			return false;
+		return mData.isCurrentDataNull("SITEID") ||
+				mData.getCurrentData("SITEID").equals(invmbo.getString("SITEID"));
+	}
+
+	/**
+	 * Copies the values that belong to a single storeroom, such as costs and reorder levels, to its
+	 * inventory row. Null incoming values leave the row's value as it is.
+	 */
+	private void setStoreroomValues(MboRemote invmbo, StructureData mData) throws MXException, RemoteException {
+		if (!mData.isCurrentDataNull("LASTCOST")) invmbo.setValue("LASTCOST", mData.getCurrentDataAsDouble("LASTCOST"), NOACCESSCHECK);
+		if (!mData.isCurrentDataNull("AVGCOST")) invmbo.setValue("AVGCOST", mData.getCurrentDataAsDouble("AVGCOST"), NOACCESSCHECK);
+		if (!mData.isCurrentDataNull("STDCOST")) invmbo.setValue("STDCOST", mData.getCurrentDataAsDouble("STDCOST"), NOACCESSCHECK);
+		if (!mData.isCurrentDataNull("IL10")) invmbo.setValue("IL10", mData.getCurrentData("IL10"), NOACCESSCHECK);
+		// ABCTYPE, VENDOR and CATALOGCODE are set without NOACCESSCHECK, so the usual field access
+		// rules apply to them.
+		if (!mData.isCurrentDataNull("ABCTYPE")) invmbo.setValue("ABCTYPE", mData.getCurrentData("ABCTYPE"));
+		if (!mData.isCurrentDataNull("DELIVERYTIME")) invmbo.setValue("DELIVERYTIME", mData.getCurrentData("DELIVERYTIME"), NOACCESSCHECK);
+		if (!mData.isCurrentDataNull("MINLEVEL")) invmbo.setValue("MINLEVEL", mData.getCurrentDataAsDouble("MINLEVEL"), NOACCESSCHECK);
+		if (!mData.isCurrentDataNull("SSTOCK")) invmbo.setValue("SSTOCK", mData.getCurrentDataAsDouble("SSTOCK"), NOACCESSCHECK);
+		if (!mData.isCurrentDataNull("ORDERQTY")) invmbo.setValue("ORDERQTY", mData.getCurrentDataAsDouble("ORDERQTY"), NOACCESSCHECK);
+		if (!mData.isCurrentDataNull("MAXLEVEL")) invmbo.setValue("MAXLEVEL", mData.getCurrentDataAsDouble("MAXLEVEL"), NOACCESSCHECK);
+		if (!mData.isCurrentDataNull("VENDOR")) invmbo.setValue("VENDOR", mData.getCurrentData("VENDOR"));
+		if (!mData.isCurrentDataNull("CATALOGCODE")) invmbo.setValue("CATALOGCODE", mData.getCurrentData("CATALOGCODE"));
+	}
+
+	/**
 	 * Fills gaps among the three incoming costs before copying them, taking a cost from another
 	 * only when that one is above zero. Example: AVGCOST null, STDCOST 12.5 and LASTCOST null give
 	 * AVGCOST 12.5, keep STDCOST, and set LASTCOST to 12.5 from AVGCOST.
@@ -349,13 +383,10 @@
 				mData.setCurrentData("LASTCOST", mData.getCurrentDataAsDouble("STDCOST"));
 		}
 
-		// The query matches every location of the item. CONVERSION, ORDERUNIT and CATEGORY
-		// therefore reach all its inventory rows, while the fields below only reach the row whose
-		// LOCATION equals the incoming one.
-		SqlFormat sql = new SqlFormat(getUserInfo(), "itemnum = :1");
-		sql.setObject(1, "INVENTORY", "ITEMNUM", mData.getCurrentData("ITEMNUM"));
-
-		inv.setWhere(sql.format());
+		// The query matches every location of the item in every site. CONVERSION, ORDERUNIT and
+		// CATEGORY therefore reach all its inventory rows, while the storeroom values only reach
+		// the row whose LOCATION, and SITEID when given, equal the incoming ones.
+		inv.setWhere(getInventoryWhere("INVENTORY", mData, false, false));
 		inv.reset();
 		// With no inventory rows nothing is written to inventory, although the cost fields of
 		// mData may already have been filled above.
@@ -369,25 +400,10 @@
 				invmbo.setValue("ORDERUNIT", mData.getCurrentData("ORDERUNIT"), NOACCESSCHECK);
 			if (!mData.isCurrentDataNull("CATEGORY")) 
 				invmbo.setValue("CATEGORY", mData.getCurrentData("CATEGORY"), NOACCESSCHECK);
-			if (!mData.isCurrentDataNull("LOCATION") && mData.getCurrentData("LOCATION").equals(invmbo.getString("LOCATION"))) {
-				if (!mData.isCurrentDataNull("LASTCOST")) invmbo.setValue("LASTCOST", mData.getCurrentDataAsDouble("LASTCOST"), NOACCESSCHECK);
-				if (!mData.isCurrentDataNull("AVGCOST")) invmbo.setValue("AVGCOST", mData.getCurrentDataAsDouble("AVGCOST"), NOACCESSCHECK);
-				if (!mData.isCurrentDataNull("STDCOST")) invmbo.setValue("STDCOST", mData.getCurrentDataAsDouble("STDCOST"), NOACCESSCHECK);
-				if (!mData.isCurrentDataNull("IL10")) invmbo.setValue("IL10", mData.getCurrentData("IL10"), NOACCESSCHECK);
-				// ABCTYPE, VENDOR and CATALOGCODE are set without NOACCESSCHECK, so the usual
-				// field access rules apply to them.
-				if (!mData.isCurrentDataNull("ABCTYPE")) invmbo.setValue("ABCTYPE", mData.getCurrentData("ABCTYPE"));
-				if (!mData.isCurrentDataNull("DELIVERYTIME")) invmbo.setValue("DELIVERYTIME", mData.getCurrentData("DELIVERYTIME"), NOACCESSCHECK);
-				if (!mData.isCurrentDataNull("MINLEVEL")) invmbo.setValue("MINLEVEL", mData.getCurrentDataAsDouble("MINLEVEL"), NOACCESSCHECK);
-				if (!mData.isCurrentDataNull("SSTOCK")) invmbo.setValue("SSTOCK", mData.getCurrentDataAsDouble("SSTOCK"), NOACCESSCHECK);
-				if (!mData.isCurrentDataNull("ORDERQTY")) invmbo.setValue("ORDERQTY", mData.getCurrentDataAsDouble("ORDERQTY"), NOACCESSCHECK);
-				if (!mData.isCurrentDataNull("MAXLEVEL")) invmbo.setValue("MAXLEVEL", mData.getCurrentDataAsDouble("MAXLEVEL"), NOACCESSCHECK);
-				if (!mData.isCurrentDataNull("VENDOR")) invmbo.setValue("VENDOR", mData.getCurrentData("VENDOR"));
-				if (!mData.isCurrentDataNull("CATALOGCODE")) invmbo.setValue("CATALOGCODE", mData.getCurrentData("CATALOGCODE"));
-			}
-			// The MIC key is built from the incoming ITEMNUM and LOCATION. Only the row at that
-			// LOCATION is registered, and nothing when LOCATION is null.
-			if (!mData.isCurrentDataNull("LOCATION") && mData.getCurrentData("LOCATION").equals(invmbo.getString("LOCATION"))) {
+			if (isIncomingStoreroom(invmbo, mData)) {
+				setStoreroomValues(invmbo, mData);
+				// The MIC key is built from the incoming ITEMNUM and LOCATION and holds no site.
+				// Only the incoming storeroom is registered, and nothing when LOCATION is null.
 				// With ITEMNUM A100 and LOCATION CENTRAL the key reads ITEMNUM, escape, A100,
 				// LOCATION, escape, CENTRAL.
 				String micKey = "ITEMNUM" + MicConstants.ESCAPECHAR + mData.getCurrentData("ITEMNUM") + "LOCATION"
